The plot form works out areas in several places, each with its own copy of the same steps. The free area left by the crops, the rule that a very small free area counts as none, the reaction to an unusable typed area, and the filling in of a crop returned by the picker are all written out more than once. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every limit, message, stored value and crop result staying exactly as it is today.

The form keeps repeating a small set of area rules. The plot's own area minus the total of its crops is computed once when a crop row is opened and again when the variety picker is opened. The cut-off at 0.1, below which a free area becomes 0, stands both in updateMaxArea and in the crop row branch. Nothing is wrong with the results today; the trouble is that these are business rules, and a maintainer who adjusts one copy has no hint that another exists.

The same pattern shows up in two neighbouring forms. onAreaChanged has two branches with identical bodies, both disabling yfPlotVariety and setting gbArea to null. The code that takes a crop back from a picker sets the crop name, area and date once for an existing crop and once for a new one. In submit, the typed area and both bounds are fetched again for each comparison and each error text, although a single range check is being made.

I want two private helpers for the arithmetic. clampFreeArea holds the 0.1 cut-off, and getFreeArea holds the subtraction. I keep them apart because the callers do not want the same combination. updateMaxArea clamps a figure that arrives from outside, the crop row clamps the subtraction, and the variety picker uses the subtraction as it is.

That last point is the main trap. It is tempting to have one method that subtracts and clamps, but the picker branch tests for a free area greater than 0, not for at least 0.1. With a remainder of about 0.05 the picker opens today and receives that small value. If I clamped inside getFreeArea, the same plot would show area_crop_error instead, which is a visible change. So getFreeArea stays raw and can be negative, and its comment says so.

For the crop row, take a plot of 10 with crops totalling 7, where the opened crop has 3. The present lines compute 10 minus 7, keep the 3 because it is at least 0.1, and add the crop's 3 to reach 6. The new line passes getFreeArea's 3 through clampFreeArea and adds the same 3, again 6. If the crops total 11 instead, the free area is -1, it becomes 0 on both paths, and the limit is just the crop's own 3.

I keep the negated comparison in clampFreeArea instead of writing freeArea < 0.1. The negated form also catches NaN and turns it into 0, as both present copies do. A plain less-than test would let NaN through into the max_area entry, so the wording of that condition matters. In updateMaxArea the value then grows by gbArea when there is one, and a single put stores it under the same key. A free figure of 5.0 with a gbArea of 2 still stores 7.0.

getFreeArea parses gbArea, so it relies on gbArea being set. Both places that use it return early when plotItem.getGbArea() is null, immediately before the calculation or shortly ahead of it. I leave those guards where they are and do not hide a default in the helper, because a made-up 0 there would turn a silent return into an error toast or a bogus limit.

In onAreaChanged a single boolean can carry the decision, with yfPlotVariety and gbArea both set from it. The order of the conditions is important. The present code rejects text beginning with a dot before it parses anything, and the lone text "." is not a number Double.valueOf accepts. The new condition therefore checks for null, for empty text and for a leading dot before it parses. Typing "2.5" enables the picker and stores "2.5"; typing "0" or ".5" disables it and stores null, as now.

For the returned crop I turn the branches around the other way. What differs is only where the object comes from and which area it ends up with, so those two questions go into the branches and the three common setters follow once. When findPlant gives nothing, a new PlotPlant gets its crop id and joins the adapter's data. When it gives a match and the request is not 110, the two areas are summed; a match on 110 simply takes the returned area.

With an existing crop of "2" and a returned area of "1.5", request 91 gives "3.5" and request 110 gives "1.5", both before and after. The new crop now enters the list before its name, area and date are set, but this happens in the same straight run of code, and notifyDataSetChanged comes only afterwards, so the row is complete when the list is told to refresh. An existing crop does not have its crop id written, which matches what happens today.

In submit I read the typed area, the minimum and the maximum into locals ahead of the comparison. The bounds stay inclusive, since only a value strictly below the minimum or strictly above the maximum sets an error, and each error text formats the very bound that was compared. Fetching the maximum even when the minimum already fails is harmless as far as I can tell, because it is a plain lookup. The callers outside are unaffected: the view binding calls onViewClicked with a view, and that method keeps its signature.

Tests should pin the points where a later tidy-up could slip. A free area just under 0.1 should add nothing to a crop row's limit yet still open the variety picker, while a free area of 0 should show area_crop_error. A lone "." should clear gbArea without throwing. A crop returned under 91 and then under 110 should be summed in the first case and replaced in the second, and an unmatched crop should appear exactly once with its crop id, name, area and date.

@@ -106,14 +106,27 @@
     private void updateMaxArea(PlotArea plotArea) {
         if (plotArea == null) return;
 
-        double freeArea = Double.valueOf(plotArea.getMaxArea());
-        if (!(freeArea >= 0.1)) freeArea = 0;
-
+        double maxArea = clampFreeArea(Double.valueOf(plotArea.getMaxArea()));
         if (plotItem != null && !StringUtils.isEmpty(plotItem.getGbArea())) {
-            provideCache().put("max_area", freeArea + Double.valueOf(plotItem.getGbArea()));
-        } else {
-            provideCache().put("max_area", freeArea);
-        }
+            maxArea += Double.valueOf(plotItem.getGbArea());
+        }
+        provideCache().put("max_area", maxArea);
+    }
+
+    /**
+     * A free area below 0.1 counts as no room at all. The test is negated so that NaN becomes 0
+     * as well.
+     */
+    private double clampFreeArea(double freeArea) {
+        return !(freeArea >= 0.1) ? 0 : freeArea;
+    }
+
+    /**
+     * The part of the plot's area not taken by its crops. It is not clamped and can be negative.
+     * gbArea must be set before this is called.
+     */
+    private double getFreeArea() {
+        return Double.valueOf(plotItem.getGbArea()) - cropAdapter.getTotalArea();
     }
 
     /**
@@ -156,10 +169,13 @@
 
         // The allowed range runs from getMinArea to getMaxArea, inclusive. A value outside it sets
         // an error on the area field and nothing is sent.
-        if (yfPlotArea.getArea() < getMinArea()) {
-            yfPlotArea.setError(getString(R.string.error_area_less_than, NumberFormatUtils.formatDouble(getMinArea())));
-        } else if (yfPlotArea.getArea() > getMaxArea()) {
-            yfPlotArea.setError(getString(R.string.toast_max_area, NumberFormatUtils.formatDouble(getMaxArea())));
+        double area = yfPlotArea.getArea();
+        double minArea = getMinArea();
+        double maxArea = getMaxArea();
+        if (area < minArea) {
+            yfPlotArea.setError(getString(R.string.error_area_less_than, NumberFormatUtils.formatDouble(minArea)));
+        } else if (area > maxArea) {
+            yfPlotArea.setError(getString(R.string.toast_max_area, NumberFormatUtils.formatDouble(maxArea)));
         } else {
             mPresenter.submitPlot(plotItem, getSelectedPictures());
         }
@@ -233,9 +249,7 @@
                 PlotPlant plotPlant = cropAdapter.getItem(position);
                 if (plotPlant == null || plotItem.getGbArea() == null) return;
 
-                double maxArea = Double.valueOf(plotItem.getGbArea()) - cropAdapter.getTotalArea();
-                if (!(maxArea >= 0.1)) maxArea = 0;
-                maxArea += Double.valueOf(plotPlant.getPlantArea());
+                double maxArea = clampFreeArea(getFreeArea()) + Double.valueOf(plotPlant.getPlantArea());
 
                 PlotVarietyFragment fragment = PlotVarietyFragment.newInstance(plotPlant, maxArea);
                 startForResult(fragment, 110);
@@ -276,16 +290,11 @@
      */
     private void onAreaChanged(CharSequence s) {
         String srcArea = String.valueOf(s);
-        if (srcArea.startsWith(".")) {
-            yfPlotVariety.setItemEnable(false);
-            plotItem.setGbArea(null);
-        } else if (s == null || s.length() <= 0 || !(Double.valueOf(srcArea) > 0)) {
-            yfPlotVariety.setItemEnable(false);
-            plotItem.setGbArea(null);
-        } else {
-            yfPlotVariety.setItemEnable(true);
-            plotItem.setGbArea(srcArea);
-        }
+        // The leading dot is ruled out before parsing, because "." alone is not a number.
+        boolean usable = s != null && s.length() > 0 && !srcArea.startsWith(".")
+                && Double.valueOf(srcArea) > 0;
+        yfPlotVariety.setItemEnable(usable);
+        plotItem.setGbArea(usable ? srcArea : null);
     }
 
     @Override
@@ -329,23 +338,18 @@
             // (91) it is added on top, so 2 plus 1.5 becomes "3.5". With no match, a new PlotPlant
             // without a plantId is appended.
             String plantDate = requestCode == 110 ? plantCropVo.getPlantDate() : plantCropVo.getDate();
-            PlotPlant plantExist = cropAdapter.findPlant(plantCropVo.getCropId(), plantDate);
-            if (plantExist != null) {
-                plantExist.setCropName(plantCropVo.getCropName());
-                if (requestCode == 110) {
-                    plantExist.setPlantArea(plantCropVo.getArea());
-                } else {
-                    plantExist.setPlantArea(String.valueOf(Double.valueOf(plantCropVo.getArea()) + Double.valueOf(plantExist.getPlantArea())));
-                }
-                plantExist.setPlantDate(plantCropVo.getDate());
-            } else {
-                PlotPlant newPlant = new PlotPlant();
-                newPlant.setCropName(plantCropVo.getCropName());
-                newPlant.setPlantArea(plantCropVo.getArea());
-                newPlant.setPlantDate(plantCropVo.getDate());
-                newPlant.setPlantCropId(plantCropVo.getCropId());
-                cropAdapter.getData().add(newPlant);
-            }
+            PlotPlant plant = cropAdapter.findPlant(plantCropVo.getCropId(), plantDate);
+            String plantArea = plantCropVo.getArea();
+            if (plant == null) {
+                plant = new PlotPlant();
+                plant.setPlantCropId(plantCropVo.getCropId());
+                cropAdapter.getData().add(plant);
+            } else if (requestCode != 110) {
+                plantArea = String.valueOf(Double.valueOf(plantArea) + Double.valueOf(plant.getPlantArea()));
+            }
+            plant.setCropName(plantCropVo.getCropName());
+            plant.setPlantArea(plantArea);
+            plant.setPlantDate(plantCropVo.getDate());
 
             cropAdapter.notifyDataSetChanged();
         } else if (requestCode == 111 && -1 == resultCode) {
@@ -496,7 +500,7 @@
                 // minus the crops, and a result of 0 or less shows area_crop_error, as with a plot
                 // of 10 and crops totalling 10.
                 if (plotItem.getGbArea() == null) return;
-                double freeArea = Double.valueOf(plotItem.getGbArea()) - cropAdapter.getTotalArea();
+                double freeArea = getFreeArea();
                 if (!(freeArea > 0)) {
                     showToastRes(R.string.area_crop_error);
                 } else {
